In edit mode on the favorites list, the select-all control only remembers its own last tap. If I select all and then untick one item, it still shows as checked, and ticking every item by hand never checks it. It also stays checked after the selected favorites are removed or the list reloads with nothing selected. I want the control to show as checked exactly when the list has items and all of them are selected, so that it can be trusted before removing favorites and one tap always does what the icon suggests.

The select-all state lives in `isSelectAll`, and at present that flag is flipped only by the click handlers on `ivAll` and `tvAll`. Each handler inverts the flag, sets the icon to `ic_car_check` or `ic_car_uncheck`, and calls `selectAll` or `cancelSelectAll` on the adapter. The real selection, however, is the `isSelect` flag on each item, and tapping `cbSelect` inverts that flag and redraws the list without touching `isSelectAll` or the icon. The two records of the same thing therefore drift apart as soon as the user mixes the two ways of selecting.

Take a list of three favorites. The user taps `ivAll`, so `isSelectAll` becomes true and the icon is checked, and then the user unticks the second item. Under the present lines the icon stays checked although only two items are selected. The next tap on `ivAll` turns the flag to false and calls `cancelSelectAll`, so it clears the two remaining selections instead of completing the set. With the new lines, unticking the second item sets `isSelectAll` to false and shows the unchecked icon, and the next tap selects all three.

The opposite case matters too. If the user ticks all three items one by one, the control currently stays unchecked, and tapping it calls `selectAll` on a list that is already fully selected. With the new lines the third tick makes the control checked, so a tap on it clears the selection, which is what a checked box promises.

I prefer to derive the state from the items rather than patch the flag in every handler. A small `syncSelectAll` computes `isSelectAll` from `collectAdapter.data` and sets the icon from the result. Setting the flag to false on every untick would be shorter, but it would miss the case where the last unticked item becomes ticked. Keeping a running count of selected items would add a third record that could go wrong in the same way. Scanning the list on each tap is cheap, since that tap already redraws the whole list through `notifyDataSetChanged`.

An empty list needs an explicit rule, because `all` returns true for an empty collection. Without the `isNotEmpty` check, removing every favorite would leave the control checked above nothing. With the check, an empty list always gives unchecked. This also means that a tap on `ivAll` or `tvAll` while the list is empty leaves the icon unchecked, whereas today it flips to checked. I consider that part of the wanted result, because there is nothing to select.

The selection can also change without a tap on an item, so the same sync has to run in those places. In `cancelGoods` it runs at the end, where the remaining data is already used to decide whether `consEmptyTop` is visible. In `reLoadData` it runs right after `setList`, because the new items probably arrive unselected while the old flag may still be true. It also runs after `openItem` or `closeItem` in the `tvEdit` handler. Whether those adapter methods clear `isSelect` still has to be checked, but reading the items afterwards is right in both cases.

Since both select-all handlers contain the same body, I move it into one `toggleSelectAll` that both listeners call. It decides from the current `isSelectAll`, asks the adapter to select or clear everything, and then syncs. This relies on `selectAll` setting `isSelect` on the items before it returns. That is very probably so, because `cancelGoods` reads that flag to find what to remove, but I should confirm it in the adapter.

A test should pin down the sequence with three items: select all, untick one, expect unchecked, tap select-all, expect three selected and a checked icon. A second test should tick all three individually and expect checked. A third should remove every selected favorite, expect unchecked, and then reload with unselected items and expect the control to remain unchecked.

@@ -54,8 +54,8 @@
      */
     private var isEdit: Boolean = false
     /**
-     * Shared by the ivAll and tvAll handlers, so tapping either one flips the same flag and
-     * updates the same icon.
+     * True when the list has items and every one of them is selected. syncSelectAll derives it
+     * from the items, and the ivAll icon always shows the same state.
      */
     private var isSelectAll: Boolean = false
     private var cityPop: PopupWindow? = null
@@ -135,28 +135,15 @@
                 requireView().findViewById<TextView>(R.id.tvEdit).text = "编辑"
                 requireView().findViewById<ConstraintLayout>(R.id.consBottom).visibility = View.GONE
             }
-        }
-        // ivAll and tvAll run identical handlers, so the label and the icon act as one select-all
+            syncSelectAll()
+        }
+        // ivAll and tvAll share one handler, so the label and the icon act as one select-all
         // toggle.
         requireView().findViewById<ImageView>(R.id.ivAll).setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                requireView().findViewById<ImageView>(R.id.ivAll).setImageResource(R.mipmap.ic_car_check)
-                collectAdapter.selectAll()
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivAll).setImageResource(R.mipmap.ic_car_uncheck)
-                collectAdapter.cancelSelectAll()
-            }
+            toggleSelectAll()
         }
         requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                requireView().findViewById<ImageView>(R.id.ivAll).setImageResource(R.mipmap.ic_car_check)
-                collectAdapter.selectAll()
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivAll).setImageResource(R.mipmap.ic_car_uncheck)
-                collectAdapter.cancelSelectAll()
-            }
+            toggleSelectAll()
         }
         requireView().findViewById<TextView>(R.id.cancelCollect).setOnClickListener {
             cancelGoods()
@@ -368,6 +355,29 @@
         // The empty-state header appears once the last favorite has been removed.
         requireView().findViewById<ConstraintLayout>(R.id.consEmptyTop).visibility =
             if (collectAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        syncSelectAll()
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all items.
+     */
+    private fun toggleSelectAll() {
+        if (isSelectAll) {
+            collectAdapter.cancelSelectAll()
+        } else {
+            collectAdapter.selectAll()
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Brings isSelectAll and the ivAll icon in line with the items' own isSelect flags. An empty
+     * list counts as not selected.
+     */
+    private fun syncSelectAll() {
+        isSelectAll = collectAdapter.data.isNotEmpty() && collectAdapter.data.all { it.isSelect }
+        requireView().findViewById<ImageView>(R.id.ivAll).setImageResource(
+            if (isSelectAll) R.mipmap.ic_car_check else R.mipmap.ic_car_uncheck)
     }
 
     /**
@@ -393,6 +403,7 @@
                         // reads, and then redraws the whole list.
                         goodsInfo.isSelect = !goodsInfo.isSelect
                         notifyDataSetChanged()
+                        syncSelectAll()
                     }
                     R.id.tvFindSame -> {
                         // Uses the first picture URL, or null when the item has no pictures, along
@@ -483,6 +494,7 @@
     fun reLoadData() {
         viewModel.favoriteGoods(saleStatus, cityId, cateGoryId,pageSize,pageNum).observe(this@MyCollectGoodsFragment, Observer {
             collectAdapter.setList(it.list)
+            syncSelectAll()
             requireView().findViewById<ConstraintLayout>(R.id.consEmptyTop).visibility =
                     if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
